The dead-letter handler decides whether to rerun a scan request by matching the message's fail reason against two prefixes written straight into the handler: the "more than 4 hours in the queue" text and the "state is FAILED" text. If the producer changes its wording or its timeout, reruns silently stop until this class is rebuilt. Operators also have no way to add another retryable reason, or to turn reruns off during an incident. The set of rerun reasons should be configurable, and it should default to today's two prefixes so that current behaviour is unchanged.

Today `additionalHandleLogic` reads `msg.getExtraProperties().getFailReason()` and takes the rerun path only when the reason is non-null and starts with one of two literals. These are "Msg has been more than 4 hours in the queue" and "B4G scan request state is FAILED". Every other reason, including null, goes to the tagging path, where only an Azure DevOps install resolves and sets the environment id. The comment above the check already admits the weakness: the texts must match what the producer writes. Nothing enforces that, and nothing lets anyone adjust it without a code change.

The first literal even carries a threshold, "4 hours". That number belongs to whoever dead-letters the message, not to this handler. If that side moves to a different timeout and updates its message, the prefix here stops matching. Those messages are then tagged and never rerun, and nothing fails loudly.

I want the list of rerun prefixes to come from configuration, read once in the constructor like `source.control.manager.type` and `bolt.environment.type`. The constructor already uses `config.getString(key, default)` for both, so the same call with a default fits the file's style. The default is the two current prefixes joined by the separator, so an install that sets nothing behaves exactly as it does now.

For the format I take a single comma-separated string and not a structured value, since every other setting here is a plain string read with `getString`. Neither default prefix contains a comma, so joining and re-splitting the defaults gives back the same two entries. The cost is that a prefix cannot itself contain a comma. I accept that and state it in the constant's comment. Each entry is trimmed, so "a, b" works. Empty entries are dropped, so a trailing comma does no harm.

An empty value is a deliberate case. "".split(",") gives a single empty string, which is dropped, so the list comes out empty and no fail reason triggers a rerun. Every dead-lettered message then takes the tagging path. This gives operators a way to switch reruns off without touching code, and the constant's comment says so. A null from `getString` should not occur when a default is supplied, but if it does, falling back to the defaults is safer than disabling reruns silently.

The matching itself stays a prefix match with `startsWith`, in list order, and returns on the first hit. Order does not change the outcome, because any match leads to the same rerun path. A null fail reason still returns false, which keeps the existing "or a null one, takes the tagging path" rule. I move the loop into a small private method so the `if` in `additionalHandleLogic` stays readable. Parsing sits in a private static helper, and the constructor keeps the result in an unmodifiable list field.

One alternative the code suggests is to keep the literals and only turn the "4 hours" into a configurable number. That would fix the timeout drift but not a rewording of the FAILED message, and it would still give no way to add reasons or disable reruns. Another alternative is a boolean that turns reruns on or off. That covers only the incident case and leaves the brittle literals in place. A configurable prefix list covers all three needs with one setting.

Nothing else in the rerun path changes. The on-premise branch still comes first and uses `wss.api.url` and `wss.org.admin.key`. The Azure DevOps branch still resolves identifiers by collection id and sets the env id. The remaining case still looks up `WssEnvProperties`. The method still returns true. The constructor signature is untouched, so `DeadQueueRetryModule` still builds the handler with `(ioc, publishResultsQueueName, maxRetries)` and gets the same behaviour when the new key is absent.

Example one, with no setting: a reason of "Msg has been more than 4 hours in the queue, requestToken=x" matches the first default prefix and is rerun, both now and after the change. A reason of "Scan timed out" matches neither prefix and is tagged, both now and after.

Example two, with the setting "Msg has been more than 6 hours in the queue, B4G scan request state is FAILED": a reason of "Msg has been more than 6 hours in the queue" is tagged under the current lines, because it does not start with the 4-hour text. Under the new lines it matches the first configured entry and is rerun. With the setting empty, "B4G scan request state is FAILED" is rerun today but would be tagged instead.

The class Javadoc and the comment above the condition both describe the two fixed texts, so both need rewording to refer to the configured prefixes and their defaults. The new imports are `ArrayList`, `Arrays` and `Collections`, next to the existing `List`.

A test should check four things. With the key unset, both default prefixes still rerun and an unrelated reason is tagged. A custom list replaces the defaults rather than adding to them. Whitespace and empty entries are ignored. An empty value sends everything, including the FAILED reason, down the tagging path. It should also confirm that a null fail reason never reaches `startsWith`.

@@ -14,12 +14,16 @@
 import com.valsanor.common.ioccontainer.IocContainer;
 import com.valsanor.common.logger.LogContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Dead-letter handler for B4GScanInitiatedMsg. Requests that timed out in the queue or ended
- * FAILED are rerun with their original identifiers. Any other dead-lettered message is only tagged
- * with its environment id on Azure DevOps.
+ * Dead-letter handler for B4GScanInitiatedMsg. Requests whose fail reason starts with one of the
+ * configured rerun prefixes (by default: timed out in the queue, or ended FAILED) are rerun with
+ * their original identifiers. Any other dead-lettered message is only tagged with its environment
+ * id on Azure DevOps.
  */
 public class IssuePublisherDeadQueueHandler extends DeadQueueHandler<B4GScanInitiatedMsg> {
     public static final String BOLT_ENVIRONMENT_TYPE_KEY = "bolt.environment.type";
@@ -31,6 +35,17 @@
 
     public static final String SOURCE_CONTROL_MANAGER_TYPE_KEY = "source.control.manager.type";
     public static final ScmType SOURCE_CONTROL_MANAGER_TYPE_DEFAULT = ScmType.GITHUB;
+
+    /**
+     * Comma-separated list of fail-reason prefixes for which a dead-lettered message is rerun.
+     * Entries are trimmed and empty entries are ignored, so a prefix cannot contain a comma. An
+     * empty value disables reruns: every message then takes the tagging path.
+     */
+    public static final String RERUN_FAIL_REASON_PREFIXES_KEY = "dead.queue.issue.publisher.rerun.fail.reason.prefixes";
+    public static final List<String> RERUN_FAIL_REASON_PREFIXES_DEFAULT = Collections.unmodifiableList(Arrays.asList(
+            "Msg has been more than 4 hours in the queue",
+            "B4G scan request state is FAILED"));
+    private static final String RERUN_FAIL_REASON_PREFIXES_SEPARATOR = ",";
 
     private AgentService agentService;
     private ConfigurationMgr config;
@@ -38,6 +53,7 @@
     private BoltDataService boltDataService;
     private ScmType scmType;
     private LorleRixIdentifiersService lorleRixIdentifiersService;
+    private List<String> rerunFailReasonPrefixes;
 
     public IssuePublisherDeadQueueHandler(IocContainer ioc, String queueName, int maxRetries) {
         super(ioc, queueName, maxRetries, B4GScanInitiatedMsg.class);
@@ -46,6 +62,9 @@
         String strScmType = this.config.getString(SOURCE_CONTROL_MANAGER_TYPE_KEY,
                 SOURCE_CONTROL_MANAGER_TYPE_DEFAULT.toString());
         this.scmType = ScmType.getType(strScmType);
+        String strRerunPrefixes = this.config.getString(RERUN_FAIL_REASON_PREFIXES_KEY,
+                String.join(RERUN_FAIL_REASON_PREFIXES_SEPARATOR, RERUN_FAIL_REASON_PREFIXES_DEFAULT));
+        this.rerunFailReasonPrefixes = parseFailReasonPrefixes(strRerunPrefixes);
         // This service is resolved only for Azure DevOps and stays null otherwise. Every use of it
         // must sit behind the same scmType check.
         if (scmType == ScmType.AZURE_DEVOPS) {
@@ -73,10 +92,10 @@
     @Override
     protected boolean additionalHandleLogic(LogContext logContext, B4GScanInitiatedMsg msg) {
         String failReason = msg.getExtraProperties().getFailReason();
-        // The fail reason is matched by prefix, so these texts must match what the producer
-        // writes. Any other reason, or a null one, takes the tagging path instead of a rerun.
-        if (failReason != null && (failReason.startsWith("Msg has been more than 4 hours in the queue") ||
-                failReason.startsWith("B4G scan request state is FAILED"))) {
+        // The fail reason is matched by prefix against the configured rerun prefixes, so each
+        // entry must match what the producer writes. Any other reason, or a null one, takes the
+        // tagging path instead of a rerun.
+        if (isRerunFailReason(failReason)) {
             // Rerun the request with original identifiers
             String wssUrl;
             String wsUserKey;
@@ -176,4 +195,42 @@
         }
         return collectionId;
     }
+
+    /**
+     * Checks whether a fail reason starts with one of the configured rerun prefixes.
+     *
+     * @param failReason fail reason of the dead-lettered message, may be null
+     * @return true if the message should be rerun, false for a null or unmatched reason
+     */
+    private boolean isRerunFailReason(String failReason) {
+        if (failReason == null) {
+            return false;
+        }
+        for (String prefix : rerunFailReasonPrefixes) {
+            if (failReason.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the configured comma-separated rerun prefixes.
+     *
+     * @param value configured value; null falls back to the defaults
+     * @return trimmed, non-empty prefixes; empty if the value holds none
+     */
+    private static List<String> parseFailReasonPrefixes(String value) {
+        if (value == null) {
+            return RERUN_FAIL_REASON_PREFIXES_DEFAULT;
+        }
+        List<String> prefixes = new ArrayList<>();
+        for (String part : value.split(RERUN_FAIL_REASON_PREFIXES_SEPARATOR)) {
+            String prefix = part.trim();
+            if (!prefix.isEmpty()) {
+                prefixes.add(prefix);
+            }
+        }
+        return Collections.unmodifiableList(prefixes);
+    }
 }
